The sticker picker always opens on its first tab. Someone who mostly uses one sticker category, such as hearts, has to switch to it again on every visit from the editor. The picker should reopen on the category that was on screen when it was last left, and fall back to the first tab as today when nothing is remembered or that category no longer has a tab. The remembered choice should survive leaving the screen and restarting the app, and it must still point at the right category when the set of non-empty sticker folders changes.

Today onCreate lists the three asset folders, adds a page for each non-empty one through addPage, and then calls viewPager.setCurrentItem(0). The comment above that call says why: addPage selects each page as it is added so that setupTabLayout can label its tab, which leaves the last page selected. Nothing the user chose earlier is consulted, so the picker always starts on whichever folder happens to come first.

The activity already holds a SharedPreferences named "QuickFrameShared" as a local variable, used only to read the banner provider. That is the natural place to keep the last viewed category across visits and app restarts. I turn the local into a field so the rest of the class can reach it. The ad code reads pref.getInt exactly as before, so its behaviour does not change.

The key question is what to store. The obvious thing, given that currentPage already holds an index, would be that index. But tab positions are not stable: a folder only gets a tab when its listing has files, and a listing failure empties that folder and every folder after it. If the user left on "heart" at index 2 and later "emoji" is empty, "heart" is at index 1 and index 2 no longer exists. So I store the folder name, which is also the tab title, and map it back to a position when the pages are built.

To do that mapping, the activity needs to know which folder each page holds. The adapter is given the name through addFrag, but I would rather not depend on a lookup method it may not have. So I keep a pageNames list in the activity and add to it in addPage, right next to adapter.addFrag. Both grow in the same order, so pageNames.get(i) is the folder of page i.

Next is when to save. My first idea was to write the preference from the tab selection listener, since that is where currentPage is already updated. It has two problems. While the pages are built, each addPage selects its new page and the final reset selects tab 0, so the listener would overwrite the remembered name with "emoji" before it is ever read. Also, setupWithViewPager runs on every add and, depending on the support library version, probably replaces the listener given to setOnTabSelectedListener. Either way the saved value would be wrong or never written.

Saving in onPause avoids both problems. It runs every time the user leaves the screen, whether by the home button, back, or switching apps, and by then the pager shows what the user actually chose. I read viewPager.getCurrentItem() there rather than currentPage, because the pager's position is the real source of truth.

A small helper, getCurrentPageName, returns the folder name for the pager's current position, or null when the position is outside pageNames. That happens when every folder is empty: getCurrentItem() gives 0 on an empty adapter and pageNames is empty. In that case nothing is written and any older remembered value stays. The write uses apply() so leaving the screen does not block on disk.

On start, the final setCurrentItem(0) becomes a lookup. I read the stored name with a null default and take pageNames.indexOf of it. indexOf(null) returns -1 because the list never holds null, and any name that has no tab also gives -1. In both cases I fall back to 0, which keeps today's start for a first visit and for a stale name. I then select that position and set currentPage to it. That matters because whether the selection listener updates currentPage here depends on the library version. currentPage has package access and is only read inside this class, so setting it explicitly just makes it reliable. The comment that explains the reset gets rewritten to describe the new choice, and the class comment gains a sentence about reopening on the last tab.

I deliberately do not handle rotation with onSaveInstanceState. The pager has an id in the layout, so it probably saves and restores its own position, and onPause runs before any recreation, so the preference already holds the current folder. A second copy of the same fact would only add a path that could disagree.

As an example, say all three folders have files and the user leaves on the third tab. Today the next visit opens on "emoji", index 0. With the new lines onPause stores "heart", pageNames is emoji, funny, heart, indexOf gives 2, and the picker opens on "heart". If "emoji" were empty on the next start, today the picker opens on "funny". Now pageNames is funny, heart, indexOf("heart") is 1, and it opens on "heart", where a stored index of 2 would have been out of range.

A test should check three things. First, a fresh preferences store still opens on tab 0, which is what the existing editor test gets today, since setup() never pauses the activity before it is inspected. Second, after selecting the last tab and pausing, a newly built activity opens on that tab. Third, a stored name that has no tab falls back to tab 0.

@@ -23,14 +23,20 @@
 
 /**
  * Builds one tab for each sticker asset folder that has files. Each tab is titled with its folder
- * name.
+ * name. The tab last viewed is selected again when the screen is opened later.
  */
 public class StickersActivity extends AppCompatActivity {
+
+    // Folder name of the tab last viewed, kept so the next visit opens on it.
+    private static final String PREF_LAST_STICKER_TAB = "last_sticker_tab";
 
     int currentPage = 0;
     private ViewPagerAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private SharedPreferences pref;
+    // Folder name of each page, in tab order.
+    private final ArrayList<String> pageNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
         }
 
         //Initialize SharedPreference
-        SharedPreferences pref = getSharedPreferences("QuickFrameShared", MODE_PRIVATE);
+        pref = getSharedPreferences("QuickFrameShared", MODE_PRIVATE);
 
         viewPager = findViewById(R.id.my_viewpager);
         tabLayout = findViewById(R.id.my_tab_layout);
@@ -100,8 +106,14 @@
         if (funny_array.length>0) addPage("funny", new ArrayList<>(Arrays.asList(funny_array)));
         if (heart_array.length>0) addPage("heart", new ArrayList<>(Arrays.asList(heart_array)));
 
-        // addPage leaves the last page selected, so selection returns to the first tab.
-        viewPager.setCurrentItem(0);
+        // addPage leaves the last page selected, so selection moves to the folder viewed last.
+        // Tabs are matched by folder name because empty folders shift the positions. A missing
+        // or unknown folder falls back to the first tab.
+        String lastTab = pref.getString(PREF_LAST_STICKER_TAB, null);
+        int startPage = pageNames.indexOf(lastTab);
+        if (startPage < 0) startPage = 0;
+        viewPager.setCurrentItem(startPage);
+        currentPage = startPage;
 
         // Banners are requested only when online. Provider 1 selects AdMob and 2 selects Facebook.
         if (NetworkHelper.isOnline(this)) {
@@ -127,6 +139,7 @@
         FragmentChild frag = new FragmentChild();
         frag.setArguments(bundle);
         adapter.addFrag(frag, pageName);
+        pageNames.add(pageName);
         adapter.notifyDataSetChanged();
         if (adapter.getCount() > 0) {
             // setupWithViewPager rebuilds the tabs from the adapter on every add, which is why the
@@ -147,6 +160,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the viewed folder for the next visit to this screen.
+        String pageName = getCurrentPageName();
+        if (pageName != null) {
+            pref.edit().putString(PREF_LAST_STICKER_TAB, pageName).apply();
+        }
+    }
+
+    // Folder name of the page on screen, or null when no sticker folder produced a page.
+    private String getCurrentPageName() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pageNames.size()) {
+            return null;
+        }
+        return pageNames.get(position);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
